The option model stores an order, a preselected flag and a current-choice flag, but nothing ties them together. Setting the current-choice flag touches only one option. Because the flag is persisted, the mark on a previous choice survives and a picker can show two ticks.

Given a field's options and the item's value, we want the choices in their intended order with at most one marked as current. An item with no value should start from its preselected choice, and a value that matches nothing should mark nothing. Stored data and existing accessors must stay as they are.

The model already carries everything a picker needs: an order, a default flag that comes from the JSON key default_selected, a uuid that an item's value refers to, and a flag for the current choice. What it lacks is any operation over a set of options. Each accessor works on a single instance, so the rule that only one option of a field is current exists nowhere in this class.

The sharpest symptom is setCurrentOption. It passes its argument to realmSet$isCurrentOption and does nothing else. Calling it with true on the new choice leaves the old choice exactly as it was. Since the class comment says Realm persists the object, that old mark is not just a leftover in memory but can come back the next time the options are loaded.

I know that the row binder shows its select icon whenever isCurrentOption returns true. A stale flag therefore becomes a second tick directly, with no later step that would filter it out. The selection activity hands the chosen option's uuid back as the field value, so the item value really is the right source of truth, and the flag should be derived from it each time.

Take two options in this list order: one with uuid "a", indexOrder 2 and a current flag left at true, and one with uuid "b" and indexOrder 1. The item value has become "b". Today, calling setCurrentOption(true) on the second gives true for both. With prepareForSelection(options, "b") the result is "b" then "a", with true on "b" and false on "a".

I considered making setCurrentOption itself clear the others, but an option has no reference to its siblings, and a setter that silently writes to other objects would surprise existing callers. I also considered dropping the persisted flag and computing it on demand, but that alters the stored schema and breaks the binder. A static operation that takes the whole list keeps the setter's meaning and adds no persisted field.

For matching, I follow the rule the class comment already gives for displayCalculatedValue: compare the item value with each uuid and take the first match. That matters when two options share a uuid. The search therefore runs in the order of the given list and the sort happens only afterwards; otherwise the ticked option could differ from the one whose value is shown for the item.

For the same reason I mark by identity and not by uuid. If two options both have uuid "b", comparing uuids inside the loop would tick both, which is the very fault I want to remove. Comparing each element with the one instance that findCurrent returned ticks exactly one of them.

Identity has a trap with Realm. A managed list probably hands out a fresh object for the same row on each access, so an instance found in one pass may not be the same reference in the next. Copying the list into an ArrayList first fixes the set of instances, and both the search and the marking loop then run over that copy. The copy also means the caller's list is never reordered, which for a managed list would itself be a write.

An item with no value needs its own rule. The selected flag is described as the default, so it is the natural starting choice when the value is null or empty. With the same two options, a null value and selected true only on "a", nothing today carries that default over to the current flag, so "b" would keep any mark it had. Under the new rule the list comes back as "b", "a" with only "a" current.

A value that is present but matches no option is a different case, and I do not want it to fall back to the default. The item does hold a value, perhaps one whose option has since been removed, and ticking the default would claim something untrue. For a value of "z", findCurrent returns null, the identity comparison is false for every element, and all marks are cleared. If several options claim to be the default, the one with the lowest indexOrder wins, and the earlier in the list wins a tie.

For the order I use a private comparator over indexOrder. It compares instead of subtracting, so extreme values cannot overflow into the wrong sign. Equal orders compare as zero, and since Collections.sort is stable those options keep their relative place. The comparator is static, so it belongs to neither the Realm schema nor the JSON form; Realm and Gson both leave static fields alone.

The comparison of value and uuid goes into a small instance method, matchesItemValue, which starts from the item value. An option without a uuid then simply does not match, instead of stopping the whole search. Everything reads and writes through the public accessors, because on a managed object those reach the proxy's overrides, while the plain fields may not hold the stored values.

Marking still writes to the options it is given, and on managed objects Realm accepts writes only inside a transaction. I state that in the method comment instead of opening a transaction there, because the caller knows which Realm it holds and may already be inside one. A caller that only wants to know the answer can use findCurrent, which reads and never writes. The comment calling the two flags independent also needs refining: they are stored separately, yet the default now has a say while an item has no value.

Tests can use plain unmanaged instances. They should pin down that a stale mark is cleared, that the given list keeps its own order while the result is sorted, that equal orders stay put, and that a shared uuid yields one mark on the first match. They should also cover null and empty values picking the default, an unknown value marking nothing, and a null uuid being passed over. A separate check with managed options inside a transaction would confirm the reasoning about instances. Existing screens have to call the new operation before they benefit, and that adoption is a separate step.

@@ -4,6 +4,9 @@
  * reads it from JSON. displayCalculatedValue compares a ProjectItem's itemValue with each option's
  * uuid and shows the value of the first match. As in ProjectItem, public accessors delegate to
  * realmGet$/realmSet$ methods that read and write the fields.
+ *
+ * The options of one field form a set in which at most one is the current choice. prepareForSelection
+ * applies that rule to a whole list and puts it in display order; findCurrent only looks the choice up.
  */
 package ai.ones.android.ones.models.project.item;
 
@@ -13,7 +16,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjectItemOption extends RealmObject implements ProjectItemOptionRealmProxyInterface {
+    /**
+     * Orders options by ascending indexOrder. Options with the same indexOrder compare as equal, so
+     * a stable sort leaves them in the order of the list they came from.
+     */
+    private static final Comparator<ProjectItemOption> DISPLAY_ORDER = new Comparator<ProjectItemOption>() {
+        @Override
+        public int compare(ProjectItemOption left, ProjectItemOption right) {
+            int leftOrder = left.getIndexOrder();
+            int rightOrder = right.getIndexOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     private String color;
     private String desc;
     /**
@@ -27,7 +51,8 @@
     private String bgColor;
     /**
      * The JSON key default_selected lands in selected, whereas isCurrentOption is set in code
-     * through setCurrentOption; the two flags are independent.
+     * through setCurrentOption. The two flags are stored separately, but while an item has no value
+     * the default option is the one prepareForSelection marks as current.
      */
     @SerializedName("default_selected")
     private boolean selected;
@@ -40,6 +65,8 @@
 
     /**
      * 当前选择项
+     * Persisted, so a mark outlives the screen that set it; prepareForSelection recomputes it for
+     * all options of a field from the item's value.
      */
     private boolean isCurrentOption;
 
@@ -51,6 +78,55 @@
 
     }
 
+    /**
+     * Returns the options of one field in display order, with the current choice for itemValue
+     * marked and the mark cleared on every other option. Nothing is marked when findCurrent finds
+     * no choice. The given list keeps its own order.
+     * The marks are written to the options themselves, so managed options need an open Realm write
+     * transaction.
+     */
+    public static List<ProjectItemOption> prepareForSelection(List<ProjectItemOption> options, String itemValue) {
+        // A managed list may return a new object on each access; the copy keeps one instance per
+        // option so that the identity check below is reliable.
+        List<ProjectItemOption> prepared = new ArrayList<>(options);
+        ProjectItemOption current = findCurrent(prepared, itemValue);
+        for (ProjectItemOption option : prepared) {
+            option.setCurrentOption(option == current);
+        }
+        Collections.sort(prepared, DISPLAY_ORDER);
+        return prepared;
+    }
+
+    /**
+     * Finds the option that itemValue refers to: the first match in list order, as in
+     * displayCalculatedValue. A null or empty itemValue yields the default option. Returns null if
+     * the value matches no option, or if there is no value and no default. Writes nothing.
+     */
+    public static ProjectItemOption findCurrent(List<ProjectItemOption> options, String itemValue) {
+        if (itemValue == null || itemValue.isEmpty()) {
+            return findDefault(options);
+        }
+        for (ProjectItemOption option : options) {
+            if (option.matchesItemValue(itemValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If several options are flagged as default, the first one in display order wins.
+     */
+    private static ProjectItemOption findDefault(List<ProjectItemOption> options) {
+        ProjectItemOption result = null;
+        for (ProjectItemOption option : options) {
+            if (option.isSelected() && (result == null || DISPLAY_ORDER.compare(option, result) < 0)) {
+                result = option;
+            }
+        }
+        return result;
+    }
+
     public String getBgColor() {
         return realmGet$bgColor();
     }
@@ -87,6 +163,14 @@
         return realmGet$isCurrentOption();
     }
 
+    /**
+     * Tells whether an item's value refers to this option. An option without a uuid matches no
+     * value.
+     */
+    public boolean matchesItemValue(String itemValue) {
+        return itemValue != null && itemValue.equals(getUuid());
+    }
+
     public boolean isSelected() {
         return realmGet$selected();
     }
@@ -99,6 +183,10 @@
         realmSet$color(color);
     }
 
+    /**
+     * Changes the mark of this option only; the other options of the field keep theirs. Use
+     * prepareForSelection to move the mark within a whole list.
+     */
     public void setCurrentOption(boolean currentOption) {
         realmSet$isCurrentOption(currentOption);
     }
